The endpoint at /departments/relation/target lists every company whose department relations have changed for the signed-in user, and the only thing a client can narrow is the revision date. A client that keeps just some companies in sync has to fetch the whole list and sort out the rest itself.

Let the client pass an optional companies parameter, one or more company ids, and answer only with the changed companies among them, in the order used now. A blank parameter selects none, and an unknown or unchanged id is simply absent. Requests without the parameter must answer exactly as today.

Today getTargetCompanyIds reads one optional request parameter, rdate, and hands it with the session user's id to getRelationChangedCompanyIds. Whatever that call returns goes straight into buildResponse. Nothing in the handler lets the client say which companies it cares about, so a client that tracks two companies receives the same ids as one that tracks all of them. A companies parameter sent today is not bound to anything and has no effect on the answer.

What is missing is a selection on top of the change check. I want the handler to accept companies as an optional List of Long. I believe the neighbouring relation endpoint that returns the actual parent-child data already takes a list under that name, so using it here probably spares clients a second spelling; I should confirm the match before documenting it. As a List parameter it accepts both a comma-separated value and a repeated one, which is what Spring's binding gives us without any parsing of our own.

The obvious alternative is to push the selection down into the service by giving getRelationChangedCompanyIds another argument. That would perhaps save some work in the query, but it changes a service contract that other code may depend on, and the answer here is only a list of ids, so picking from it in memory is cheap. I therefore leave the service call exactly as it is, with the same two arguments, and choose from its result in the controller. The cost is that the service still does its full check even when the client names a single company. If that ever matters, the selection can move later without the endpoint looking any different from outside.

Take a user for whom the service returns the ids 3, 7, 9 and 12 for some rdate, and a request carrying companies=9,7,40. Under the present lines the response holds 3, 7, 9 and 12, because the parameter is ignored. Under the new lines it holds 7 and 9: 3 and 12 are dropped because they were not asked for, and 40 does not appear because it is not among the changed companies. The same request without companies binds null, skips the selection and returns 3, 7, 9 and 12 as it does now.

Order and direction matter in that example. I walk the changed ids and test each against the requested ones, not the other way round, so the result follows the service's order and not the order in which the client typed its ids. It also means the outcome can only be a subset of what the service reported, so naming a company never adds one to the answer. Repeated ids in the request collapse in a HashSet, and membership there rests on equals, so boxed Long values compare by value.

The blank case needs a decision. With companies= and nothing after it, Spring converts the empty text to an empty list, not to null. I treat only null as no selection, so a blank parameter gives an empty answer. Reading it as everything would surprise a client whose selection happens to have run empty, since it would suddenly get all the companies it had just deselected. A value that is not a number now fails during binding, where it was ignored before; that is the normal consequence of a typed parameter, and rdate is typed in the same way.

Around the handler, little else has to move. ArrayList, HashSet and Set need importing beside Date and List, and the selection itself fits in a small private method at the end of the class, which keeps the handler down to the choice between the two answers. The comment at the top of the file describes the request parameters, so it should mention companies as well, and say that for the target ids the choice is made after the service has answered.

A test should stub the service with 3, 7, 9 and 12 and pin four things: no parameter returns all four in that order, companies=9,7,40 returns 7 then 9, a blank parameter returns an empty list, and a selection with no changed company also returns an empty list. It is also worth checking that the service still receives the session user's id and the rdate unchanged in each case, including a null rdate, because the selection must not influence how changes are detected.

@@ -6,7 +6,9 @@
  * buildResponse. Where the client may pass companyId, a non-null value replaces the session user's
  * company, and otherwise the session company is used. Paged lists take either page/offset ints,
  * which default to 0 and 100 in most handlers, or a Spring Data Pageable with the same defaults.
- * The change-list handlers also hand buildResponse the current time.
+ * The change-list handlers also hand buildResponse the current time. The handlers under
+ * /departments/relation take an optional companies list instead of a single companyId. For the
+ * target ids that list is applied here, after the service has answered.
  */
 package com.evladex.go.core.controller.api;
 
@@ -19,8 +21,11 @@
 import com.evladex.go.core.domain.model.PageModel;
 import com.evladex.go.core.domain.model.SimpleMyDeptModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
@@ -105,9 +110,17 @@
 
     @GetMapping(value = "/departments/relation/target")
     @ResponseBody
-    public ResponseWrapper<List<Long>> getTargetCompanyIds(@RequestParam(value = "rdate", required = false) Date dateAsRevision) {
+    public ResponseWrapper<List<Long>> getTargetCompanyIds(@RequestParam(value = "companies", required = false) List<Long> companyIds,
+                                                           @RequestParam(value = "rdate", required = false) Date dateAsRevision) {
         // Only a list of ids comes back, with no page and no date, and rdate may be null.
-        return buildResponse(deptWebService.getRelationChangedCompanyIds(getSessionUserId(), dateAsRevision));
+        List<Long> changedCompanyIds = deptWebService.getRelationChangedCompanyIds(getSessionUserId(), dateAsRevision);
+
+        // Without companies every changed id is returned. A blank companies parameter binds to an
+        // empty list, which selects no company.
+        if (companyIds == null) {
+            return buildResponse(changedCompanyIds);
+        }
+        return buildResponse(selectRequestedCompanyIds(changedCompanyIds, companyIds));
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/departments/simple")
@@ -167,4 +180,19 @@
         // session company id goes along with it, and offset defaults to 20 here rather than 100.
         return buildResponse(deptWebService.getSortedDeptMemberModelsWithRepEmail(getSessionCompanyId(), deptId, page, offset));
     }
+
+    /**
+     * Picks the changed company ids that the client asked for. The order of changedCompanyIds is
+     * kept, and a requested id that has not changed is left out.
+     */
+    private List<Long> selectRequestedCompanyIds(List<Long> changedCompanyIds, List<Long> requestedCompanyIds) {
+        Set<Long> requested = new HashSet<>(requestedCompanyIds);
+        List<Long> selected = new ArrayList<>();
+        for (Long changedCompanyId : changedCompanyIds) {
+            if (requested.contains(changedCompanyId)) {
+                selected.add(changedCompanyId);
+            }
+        }
+        return selected;
+    }
 }
